If building the ExerciseNotice type fails part way, for example because one of the referenced type classes cannot be loaded, the failure happens once and is then hidden. The first call to getInstance throws an error with no message. Every later call quietly returns a half-built type that lacks some of its element declarations. Such a type is worse than a clear failure, because data is then parsed or validated against the wrong structure.

A failed build should leave nothing behind, so that each later call tries again and fails in the same way. The error should also name the class that could not be found.

The type is a lazily built singleton. In getInstance, a thread that sees initialized as false takes the lock on the cached Class object. If instance is still null, it assigns a fresh ExerciseNoticeClass to instance, calls init, and only then sets initialized to true. The assignment happens before init on purpose. A type graph with cycles can call back into getInstance on the same thread while init is running. Because the lock is reentrant and instance is already set, that nested call gets the object under construction instead of starting a second one.

The trouble is what happens when init does not finish. init does several things that can fail. It looks up ExerciseNotice, PartyReferenceClass and BusinessCenterClass by name, and each lookup throws NoClassDefFoundError when the class is missing. It also calls Fpmlshared49DataModel.getInstance and the setters, and any of those may throw. When a throw happens, it leaves getInstance with instance already non-null and initialized still false. The next caller finds initialized false, takes the lock and sees instance is not null. It skips construction and returns whatever the failed init had built so far. After the first call, nothing fails loudly any more.

Here is a concrete case. BusinessCenterClass cannot be loaded, and everything else is fine. On the first call, init declares partyReference and exerciseNoticePartyReference, then the businessCenter lookup throws. The caller gets a NoClassDefFoundError whose message is null, with a ClassNotFoundException as its cause. On the second call, the caller gets back a SEQUENCE type with two element declarations and no businessCenter, and no error at all. The ExerciseNotice constructor passes ExerciseNoticeClass.getInstance().getNullDefiningElementDecl() into its own constructor. So the data object would be wired to that incomplete type, and anything built or validated against it would silently allow a missing business center.

The fix I want inside the lock is simple. If init throws, clear instance again and rethrow the same throwable. A later call then finds instance null, builds a fresh object and runs init from the start. If the cause is still there, that call fails the same way; if it has gone, the call succeeds cleanly. initialized stays false after a failure because it is only set after init returns, and that part does not change. Building into a local first and then publishing it keeps the intent readable. instance must still be assigned before init, not after, or the reentrant path for cyclic types would break.

I considered catching Throwable and rethrowing it. The file is written in the old style, with raw Class fields and explicit Class.forName caching, so I will not rely on precise rethrow. Two catch clauses, one for RuntimeException and one for Error, cover everything init can throw without a checked exception. Each clause resets instance and rethrows the original object unchanged, so callers still see the same exception types as today.

I also considered moving the instance assignment after init to avoid the reset altogether. That fixes the failure case, but it breaks the case the early assignment exists for. A nested getInstance during init would see instance null and, because the lock is reentrant, would recurse into a second construction on the same thread. Resetting on failure keeps the cycle behaviour and removes only the stale object.

The second half of the problem is diagnostics. Every lookup wraps its ClassNotFoundException in new NoClassDefFoundError() with no message. The name of the missing class is then only in the cause, and some logging drops that. There are five such lookups: one in getInstance and four in init. The four are ExerciseNotice, PartyReferenceClass twice, and BusinessCenterClass. I will pass the fully qualified class name being looked up as the message, keeping initCause(e) so the original exception is still attached. For the BusinessCenterClass example, the first call then throws NoClassDefFoundError with message "org.selvetra.x2010.fpml49.BusinessCenterClass". The second call rebuilds, reaches the same lookup and throws the same message again instead of returning the two-element type.

The second PartyReferenceClass lookup normally never runs, as its comment says, because the field is already set. Giving it the same message keeps all the lookups consistent. If the first lookup throws, init is abandoned before the second is reached, so that check really is dead on the failure path too. I leave it in place because removing it is not part of this fix.

One edge case remains. If another type's init grabbed this half-built instance through the reentrant path during the failed call, it probably keeps that stale reference, and resetting instance here cannot reach it. That is a matter of the cyclic wiring across types, not of this class. The failure also propagates out through that other type's construction, so it is probably not silently kept there either. A waiting thread is the other case. It was blocked on the lock while the first thread failed, and it now finds instance null and builds its own attempt. That is the intended retry, and the lock still guarantees that only one attempt runs at a time.

Two comments become false and need mending. The comment above the synchronized block says a thread that waited does not build a second type. That now holds only when the first build succeeded, so it should say that a failed build is undone and the next caller retries. The header says the class uses the same locked double-check as the other type classes. It should also say that a failed init leaves no instance behind. The comment on initialized stays true as written. readResolve still delegates to getInstance, so a failed deserialisation resolve now throws instead of handing back a partial type, which is the desired behaviour.

A test should pin down three things. First, make one referenced class fail to load, for instance with a class loader that refuses BusinessCenterClass. The first call to getInstance should throw NoClassDefFoundError whose message is that class name and whose cause is a ClassNotFoundException. Second, a second call should throw again, not return a type; the test can check this by asserting the call throws and that no type with only two element declarations is returned. Third, in the normal environment, getInstance should return a type with exactly partyReference, exerciseNoticePartyReference and businessCenter in that order, with the same bounds of 1..1, 0..1 and 1..1 as today, and repeated calls should return the identical object.

@@ -3,8 +3,10 @@
  * double-check as the other type classes. init sets the name, documentation and data class, then
  * declares a sequence of partyReference (required), exerciseNoticePartyReference (optional) and
  * businessCenter (required). Both party entries use the PartyReferenceClass reference, which is
- * looked up by name once and cached. readResolve keeps the type a singleton across
- * deserialisation.
+ * looked up by name once and cached. If init fails, the partly built instance is discarded so
+ * that the next call builds the type again and fails the same way instead of returning an
+ * incomplete type. Lookup failures name the class that could not be found. readResolve keeps
+ * the type a singleton across deserialisation.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -36,14 +38,26 @@
                     Class c = Class.forName("org.selvetra.x2010.fpml49.ExerciseNoticeClass");
                     exerciseNoticeClassType = c;
                 } catch(ClassNotFoundException e) {
-                    throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+                    throw (NoClassDefFoundError) new NoClassDefFoundError("org.selvetra.x2010.fpml49.ExerciseNoticeClass").initCause(e);
                 }
             // Locks on the cached Class object. Inside the lock, instance is checked again, so a
-            // thread that waited does not build a second type.
+            // thread that waited does not build a second type once the first build succeeded.
+            // instance is published before init so that cyclic references on the same thread see
+            // the type under construction; if init fails, it is cleared again so that the next
+            // caller retries instead of receiving an incomplete type.
             synchronized(exerciseNoticeClassType) {
                 if(instance == null) {
-                    instance = new ExerciseNoticeClass();
-                    instance.init();
+                    ExerciseNoticeClass created = new ExerciseNoticeClass();
+                    instance = created;
+                    try {
+                        created.init();
+                    } catch(RuntimeException e) {
+                        instance = null;
+                        throw e;
+                    } catch(Error e) {
+                        instance = null;
+                        throw e;
+                    }
                     initialized = true;
                 }
             }
@@ -66,7 +80,7 @@
                 Class c = Class.forName("org.selvetra.x2010.fpml49.ExerciseNotice");
                 exerciseNoticeType = c;
             } catch(ClassNotFoundException e) {
-                throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+                throw (NoClassDefFoundError) new NoClassDefFoundError("org.selvetra.x2010.fpml49.ExerciseNotice").initCause(e);
             }
         // Links this type to the ExerciseNotice data class, whose fields hold the three elements
         // declared below.
@@ -78,7 +92,7 @@
                 Class c = Class.forName("org.selvetra.x2010.fpml49.PartyReferenceClass");
                 partyReferenceClassType = c;
             } catch(ClassNotFoundException e) {
-                throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+                throw (NoClassDefFoundError) new NoClassDefFoundError("org.selvetra.x2010.fpml49.PartyReferenceClass").initCause(e);
             }
         // Bounds of 1 and 1 make the principal party reference required exactly once.
         addElementDecl(element = new Element("partyReference", 1, 1, partyReferenceClassType, Fpmlshared49DataModel.getInstance()));
@@ -92,7 +106,7 @@
                 Class c = Class.forName("org.selvetra.x2010.fpml49.PartyReferenceClass");
                 partyReferenceClassType = c;
             } catch(ClassNotFoundException e) {
-                throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+                throw (NoClassDefFoundError) new NoClassDefFoundError("org.selvetra.x2010.fpml49.PartyReferenceClass").initCause(e);
             }
         // A lower bound of 0 makes this reference optional, matching the documented "if present".
         addElementDecl(element = new Element("exerciseNoticePartyReference", 0, 1, partyReferenceClassType, Fpmlshared49DataModel.getInstance()));
@@ -104,7 +118,7 @@
                 Class c = Class.forName("org.selvetra.x2010.fpml49.BusinessCenterClass");
                 businessCenterClassType = c;
             } catch(ClassNotFoundException e) {
-                throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+                throw (NoClassDefFoundError) new NoClassDefFoundError("org.selvetra.x2010.fpml49.BusinessCenterClass").initCause(e);
             }
         // Required exactly once and declared last. Unlike the party entries, it carries no
         // documentation.
